Editing a node in the tree always starts on a single click, and that cannot be changed. Some screens need double-click editing, so that a single click only selects a node. The number of clicks that starts editing should be configurable, with a single click remaining the default.

Today `isCellEditable` allows editing only when the mouse event's `getClickCount()` is exactly 1 and the node under the pointer passes `PTreeHelper.isEditable`. The 1 is hard-coded, and both the javadoc and the inline comment describe single-click editing as fixed behaviour. A tree that uses this editor therefore cannot ask for double-click editing. Any single click on an editable node also opens the editor, even when the user only meant to select it.

I want the click count to be a property of the editor. A private `clickCountToStart` field defaults to 1, and a public getter and setter sit next to it, following the `clickCountToStart` convention of Swing's own cell editors. The condition in `isCellEditable` then compares against the field instead of the literal. I prefer this to a new constructor parameter. The tree builds this editor with the three-argument constructor, and a setter leaves that call working as it is. The setting also stays changeable after construction. I am not changing `shouldSelectCell` or `canEditImmediately`, because they do not look at click counts.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less could never match a real click, so editing would silently never start. The equality test stays an equality test. With a count of 2, a single click still falls through to plain selection, and a triple click does not open the editor either. This matches the current rule, where a double click does not edit when the count is 1. The javadoc and inline comment on `isCellEditable` are rewritten to describe the configured count, because they would otherwise be false.

For example, take a mouse event with click count 1 over an editable node. It returns true both now and after the change with the default setting. A double click on the same node returns false today because 2 is not 1. With `setClickCountToStart(2)` it returns true, and a single click then returns false. A test should check that the default keeps single-click editing and that a count of 2 swaps those two results. It should also check that a click outside any row stays false and that `setClickCountToStart(0)` throws.

@@ -26,6 +26,26 @@
 public class PTreeNodeEditorRenderer extends DefaultTreeCellEditor {
 	
 	private JTree tree = null;
+	
+	/** Number of mouse clicks on an editable node needed to start editing. */
+	private int clickCountToStart = 1;
+	
+	/**
+	 * @return the number of clicks on an editable node needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of clicks on an editable node needed to start editing.
+	 * @param count the click count, at least 1.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		this.clickCountToStart = count;
+	}
 	
 	/**
 	 * Constructor for PTreeNodeEditorRenderer.
@@ -97,14 +117,15 @@
 	}
 
 	/**
-	 * A cell is editable on a single click over an editable node.
+	 * A cell is editable when an editable node is clicked the configured number of
+	 * times (a single click by default).
 	 */
 	public boolean isCellEditable(EventObject e) {
-		// Only a single click on an editable node starts editing. Double clicks, clicks outside
-		// any row and non-mouse events never do.
+		// Only the configured click count on an editable node starts editing. Other click counts,
+		// clicks outside any row and non-mouse events never do.
 		boolean editAllowed = false;
 		if (e instanceof MouseEvent) {		
-			if (((MouseEvent)e).getClickCount() == 1) {					
+			if (((MouseEvent)e).getClickCount() == clickCountToStart) {					
 				TreePath selectedPath = tree.getPathForLocation(((MouseEvent)e).getX(), ((MouseEvent)e).getY());
 			
 				if (selectedPath != null && PTreeHelper.isEditable((DefaultMutableTreeNode) selectedPath.getLastPathComponent())) {
